The loot modifier builds two almost identical pools by hand, one for cherry leaves and one for dark oak leaves. The roll count, the conditions, the count function and the entry are all written out twice. The only differences are the dropped item and the chance table, and those chance arrays sit buried in the middle of each chain. Tuning a chance or adding another leaf table means copying the whole chain, and the two copies can quietly drift apart. Each leaf table should need only its item and its chances. The drops players get must stay exactly as they are.

Today the handler registered on LootTableEvents.MODIFY checks the incoming id against CHERRY_LEAVES_ID and DARK_OAK_LEAVES_ID. For each match it builds a class_55.class_56 from scratch. The chain sets a single roll with class_44.method_32448(1.0f) and adds the class_182.method_800 condition keyed on class_1893.field_9130 with an inline float array. It then adds class_7788.field_40607 as a second condition, an entry from class_77.method_411, and the class_141 count function with a fixed 1.0 to 1.0 range. Finally it hands the built pool to tableBuilder.pool. The two chains are identical apart from the item and the array. Even their indentation differs, which shows they were copied and retyped rather than shared.

The cause of the awkwardness is that nothing in the file names the shared shape. The actual tuning data, the five chances per table, lives inside a long expression. The comments have to restate the values to make them readable. A third leaf table would mean a third copy. A later change to the pool, such as a different count range, would have to be made in every copy.

I want one private helper that takes the dropped item and the chance array and returns the finished class_55. Its parameter type is class_1935, because that is what class_77.method_411 accepts, and both ModItems.CHERRY and class_1802.field_17540 are passed straight to it today. That needs one new import. The two arrays move up next to the ids as CHERRY_CHANCES and DARK_OAK_CHANCES, so the tuning numbers for both tables are side by side. The descriptive comments about the chances go with them. Each if in the handler shrinks to a single tableBuilder.pool call.

I considered a map from table id to item and chances, looked up once per event. That would also drop the repeated equals checks. But it would have to be filled when the class loads or inside modifyLootTables. Reading ModItems.CHERRY at that point could change when the ModItems class is first touched, and so probably when its items get registered. Keeping the two explicit if checks, with ModItems.CHERRY read only inside the callback as now, leaves that timing alone. With only two tables the lookup gains nothing real.

One edge case comes from the arrays now being shared static fields. The MODIFY event fires again whenever loot tables reload, and method_800 probably keeps the array it receives. A condition from one reload and a condition from the next would then hold the same array object. Nothing mutates it, but to keep each built condition independent, the helper passes chances.clone(). Every other link in the chain keeps its current arguments and order. The helper returns the result of method_355 on the same builder the original code built, so each table still gets exactly one extra pool appended to its existing pools. The normal leaf drops still roll.

Take a cherry leaves break with no level of field_9130. Under the present lines the pool uses the first inline value, 0.05, together with the second condition, and yields one ModItems.CHERRY when both pass. Under the new lines the helper receives CHERRY_CHANCES, whose first entry is the same 0.05, so the result is unchanged. For dark oak leaves at the highest listed level, both versions use the last entry, 0.5, and drop one class_1802.field_17540. For any other id, for example an oak leaves table, neither check matches and the table passes through untouched, before and after.

A test should load the modified cherry leaves and dark oak leaves tables. It should assert that each gained exactly one pool with one roll, the chance values above in order, the same second condition and a count of exactly one of the expected item. It should also check that an unrelated leaves table is unchanged. Reloading twice should still give each table one added pool per load.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_182;
 import net.minecraft.class_1893;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
 import net.minecraft.class_55;
@@ -27,34 +28,40 @@
     private static final class_2960 CHERRY_LEAVES_ID = new class_2960("minecraft", "blocks/cherry_leaves");
     private static final class_2960 DARK_OAK_LEAVES_ID = new class_2960("minecraft", "blocks/dark_oak_leaves");
 
+    /**
+     * Chances picked by the level of the class_1893.field_9130 enchantment. Cherry starts at
+     * 0.05 at level 0 and rises to 0.25 at the last entry; dark oak climbs slowly from 0.025 and
+     * then jumps from 0.04 to 0.5 at the top level.
+     */
+    private static final float[] CHERRY_CHANCES = {0.05f, 0.055555556f, 0.0625f, 0.08333334f, 0.25f};
+    private static final float[] DARK_OAK_CHANCES = {0.025f, 0.03f, 0.035f, 0.04f, 0.5f};
+
     public static void modifyLootTables() {
         // Adds an extra single-roll pool to the vanilla leaf tables, with enchantment-level-scaled chances.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
             if(CHERRY_LEAVES_ID.equals(id)) {
-                // The entry drops only if both conditions pass. The first picks its chance from
-                // the array by the level of the class_1893.field_9130 enchantment: 0.05 at level
-                // 0, rising to 0.25 at the last entry.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_182.method_800(class_1893.field_9130, new float[]{0.05f, 0.055555556f, 0.0625f, 0.08333334f, 0.25f}))
-                        .method_356(class_7788.field_40607)
-                        .method_351(class_77.method_411(ModItems.CHERRY))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
                 // Appending the built pool keeps the table's existing pools, so normal leaf drops
                 // still roll.
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createLeafDropPool(ModItems.CHERRY, CHERRY_CHANCES));
             }
             if(DARK_OAK_LEAVES_ID.equals(id)) {
-                // Same shape as the cherry pool, except that its chances climb slowly from 0.025
-                // and then jump from 0.04 to 0.5 at the top level.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1.0f))
-                    .method_356(class_182.method_800(class_1893.field_9130, new float[]{0.025f, 0.03f, 0.035f, 0.04f, 0.5f}))
-                    .method_356(class_7788.field_40607)
-                    .method_351(class_77.method_411(class_1802.field_17540))
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createLeafDropPool(class_1802.field_17540, DARK_OAK_CHANCES));
             }
         });
     }
+
+    /**
+     * Builds a single-roll pool that drops exactly one of the given item. The entry drops only if
+     * both conditions pass; the first picks its chance from the array by the level of the
+     * class_1893.field_9130 enchantment. The array is copied so every built pool owns its chances.
+     */
+    private static class_55 createLeafDropPool(class_1935 item, float[] chances) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_182.method_800(class_1893.field_9130, chances.clone()))
+                .method_356(class_7788.field_40607)
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515())
+                .method_355();
+    }
 }
